The navigation helpers can start a screen from any kind of context, but none of them can start one for a result. A caller that needs an answer back, such as a picker or a verification screen, has to dig out the Activity itself, and that misses Activities hidden inside context wrappers. It also risks a reused intent that still carries the new-task flag, which makes the system cancel the result at once. Starting for a result should work from any context. When no live Activity can receive the result, it should fall back to a plain start and tell the caller so.

Today the helpers cover three things: plain starts through startActivity and its aliases, starts from the background through startFromBackground, and transition and liveness checks that go through findActivity. startActivity decides on the new-task flag with a direct instanceof Activity test. findActivity walks ContextWrappers until it hits an Activity, or until it reaches a context that is not a wrapper, and then returns null. Nothing in the helpers starts a screen for a result, so onActivityResult can only be reached by a caller that already holds an Activity and calls it directly.

That gap matters for the same reason the helpers exist at all. Callers pass whatever context they have: the application context, a fragment's getContext(), a presenter's stored context. A caller that wants a result has to repeat the unwrapping that findActivity already does, and has to decide what to do when there is no Activity. Code in the program that passes AppContext.context shows that non-Activity contexts are common here.

There is a second trap that the helpers themselves create. Both startActivity and startFromBackground call addFlags on the caller's Intent, so the caller's object is changed. startFromBackground always sets FLAG_ACTIVITY_NEW_TASK. If that same Intent is later used for a result start, the new-task flag makes the system hand back RESULT_CANCELED at once, and the real result never arrives. A result-start helper should clear that flag rather than trust the caller to build a fresh intent.

My plan is a new section between the plain-start aliases and startFromBackground. Its base method is startActivityForResult(Context, Intent, int), and it returns a boolean. If a live Activity stands behind the context and the request code is not negative, it clears FLAG_ACTIVITY_NEW_TASK with setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK). It then calls startActivityForResult on that Activity and returns true. In every other case it hands the intent to the existing startActivity and returns false. Going through startActivity means the fallback still gets the new-task flag when the context is not an Activity, just as every plain start does.

I return a boolean rather than throwing. A listener on a float or a background task cannot do anything useful with an exception. With a boolean, the caller learns whether onActivityResult will run, and the screen still opens either way. Throwing would also break the pattern the file follows elsewhere: overrideTransition quietly does nothing without an Activity, and isDestroyed treats such a context as alive.

Liveness gets its own public query, canStartForResult(Context). It is true when findActivity finds an Activity and isDestroyed reports it neither finishing nor destroyed. A finishing Activity can still start another screen, but any result it asks for lands on an Activity that is going away. So for result starts I count it as no receiver. Making the query public lets a caller choose beforehand, for example to skip showing something that only makes sense with an answer. I build it from isDestroyed and do not copy the isFinishing/isDestroyed test. That keeps the two definitions of "alive" from drifting apart.

The isDestroyed wording needs a note here. It counts a context without an Activity as alive, and that stays as it is for its current callers, such as the quit-tip callback. canStartForResult adds the Activity check on top, so for it such a context is not able to take a result. I will add a sentence to isDestroyed's javadoc saying so, so that nobody reads "alive" there as "can take a result".

Negative request codes need a decision. Activity.startActivityForResult only returns a result when the code is zero or higher. A negative code quietly acts as a plain start. Returning true there would be a lie, so a negative code takes the fallback path too and returns false. The screen still opens, and the caller is told that no result will come.

I also want a variant that takes enter and exit animations. Some callers already follow a start with overrideTransition. A result start that wants a slide should not need two calls in the right order. The variant calls the base method, then overrideTransition on the same context, and then passes the boolean on. Following the file's style, I add the short aliases startForResult and launchForResult, which only forward to the base method.

I considered an alternative: changing startActivity to use findActivity in place of instanceof. It would also stop a wrapped Activity from getting the new-task flag. But it changes what every existing plain start does, and the task does not ask for that. The new section only touches result starts. The one borrowed behaviour is the fallback through startActivity, which keeps its present rules.

Some comments have to follow. The file header lists what each part does, and its findActivity sentence names transition overrides and liveness checks; result starts now join both. The class javadoc explains the new-task and background rules, and it should say that a result start needs a live Activity and otherwise becomes a plain start that the caller is told about. The comment in startFromBackground about setting the flag early should note that the flag stays on the caller's intent and that a result start clears it. The overrideTransition javadoc speaks of "the start just made", which now includes result starts. The comment in findActivity about returning null should say that the result starts rely on that null to fall back.

Two examples. Say a fragment's view context is a ContextThemeWrapper around a live Activity, and the call uses request code 7. findActivity unwraps it and finds the Activity. If the intent came from an earlier startFromBackground, the flag 0x10000000 is cleared, the start goes through Activity.startActivityForResult with 7, and the method returns true. The same call with AppContext.context gives something else: findActivity stops at the application's base context and returns null, so canStartForResult is false. startActivity adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, the screen opens, and the method returns false.

Edge cases a test should pin down are these. A finishing Activity returns false and still opens the screen. Request code -1 on a live Activity returns false, and no new-task flag is added, since the context is an Activity. A reused intent that carried FLAG_ACTIVITY_NEW_TASK no longer has it after a true result. Flags other than new-task are left as they were. The animation variant calls overrideTransition even on the fallback path, and that is harmless, because overrideTransition does nothing without an Activity.

Nothing that callers use today changes. Every existing method keeps its signature, its body and its results. The new section only adds public methods, and their names do not clash with the existing aliases. The only new calls are Intent.getFlags, Intent.setFlags and Activity.startActivityForResult, and they come from the Android classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start screens and read resources, so callers need not know what kind of
  * Context they hold. startActivity adds the new-task flag when the context is not an Activity.
- * startFromBackground routes the start through a PendingIntent. findActivity unwraps
- * ContextWrappers, so that transition overrides and liveness checks reach the Activity behind a
- * wrapped context. Many methods are aliases that only forward to one base method.
+ * startFromBackground routes the start through a PendingIntent. startActivityForResult starts from
+ * the Activity behind the context so that its result comes back, and falls back to a plain start
+ * when there is no live Activity. findActivity unwraps ContextWrappers, so that transition
+ * overrides, result starts and liveness checks reach the Activity behind a wrapped context. Many
+ * methods are aliases that only forward to one base method.
  */
 package cn.tellanor.client.mobile.ui;
 
@@ -21,7 +23,9 @@
  * Screen starts and resource look-ups shared by the screens. A start from a context that is not
  * an Activity (the application, a float view, a service) gets FLAG_ACTIVITY_NEW_TASK. Starts while
  * the app is in the background (float clicks, a game that became ready) go through a PendingIntent,
- * as the system lets only those bring an app's screen to the front.
+ * as the system lets only those bring an app's screen to the front. A start for a result needs a
+ * live Activity to receive it; from any other context it becomes a plain start, and the caller is
+ * told that no result will come.
  */
 public final class ActivityNavigator {
 
@@ -59,9 +63,58 @@
         startActivity(context, intent);
     }
 
+    // ---- starts that wait for a result ----
+
+    /**
+     * True when a start from this context can deliver a result: an Activity stands behind the
+     * context, possibly inside ContextWrappers, and it is neither finishing nor destroyed.
+     */
+    public static boolean canStartForResult(Context context) {
+        return findActivity(context) != null && !isDestroyed(context);
+    }
+
+    /**
+     * Starts the intent so that its result reaches onActivityResult of the Activity behind the
+     * context, and returns true. When no live Activity stands behind the context, or the request
+     * code is negative, the intent gets a plain start instead and false is returned, as no result
+     * will come back.
+     */
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode) {
+        if (requestCode < 0 || !canStartForResult(context)) {
+            // The plain start adds the new-task flag itself when the context is not an Activity.
+            startActivity(context, intent);
+            return false;
+        }
+        // A new-task start returns RESULT_CANCELED at once, so the flag that an earlier start may
+        // have left on a reused intent is cleared first.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        findActivity(context).startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    public static boolean startForResult(Context context, Intent intent, int requestCode) {
+        return startActivityForResult(context, intent, requestCode);
+    }
+
+    public static boolean launchForResult(Context context, Intent intent, int requestCode) {
+        return startActivityForResult(context, intent, requestCode);
+    }
+
+    /**
+     * Starts for a result as above and sets the enter/exit animation of that start. The return
+     * value is the same as for the start without animations.
+     */
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode,
+            int enterAnim, int exitAnim) {
+        boolean forResult = startActivityForResult(context, intent, requestCode);
+        overrideTransition(context, enterAnim, exitAnim);
+        return forResult;
+    }
+
     public static void startFromBackground(Context context, Intent intent) {
         // Set before the PendingIntent is made, so the same flag also covers the direct start in
-        // the fallback.
+        // the fallback. The flag stays on the caller's intent; startActivityForResult clears it
+        // again when the intent is reused for a result start.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT means starts of the same target share one
         // PendingIntent, and the latest intent's extras replace the earlier ones.
@@ -80,7 +133,8 @@
     }
 
     /**
-     * Sets the enter/exit animation of the start just made; only an Activity has one.
+     * Sets the enter/exit animation of the start just made, plain or for a result; only an
+     * Activity has one.
      */
     public static void overrideTransition(Context context, int enterAnim, int exitAnim) {
         // For an Application or service context this finds nothing, and the call does nothing.
@@ -103,7 +157,8 @@
 
     /**
      * True when the context's activity is finishing or destroyed (a context without one counts
-     * as alive).
+     * as alive). canStartForResult also requires an Activity, so there a context without one
+     * cannot take a result.
      */
     public static boolean isDestroyed(Context context) {
         Activity activity = findActivity(context);
@@ -147,7 +202,7 @@
 
     private static Activity findActivity(Context context) {
         // Stops at the first context that is not a wrapper, such as the base of an Application,
-        // and then returns null.
+        // and then returns null. Result starts rely on this null to fall back to a plain start.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
